Working out which tables an observer should hear about is harder to follow than it needs to be. The loop goes through several aliases for the same observer, turns the number of table ids into a second code before branching on it, and repeats the "nothing matched" result. Make this step read directly, so that the matching rules are easy to check. Which observers are notified, and with which tables, must stay the same.

The loop body does a small job: given an observer's table ids, find the names that match `invalidatedTableIds`, and call `onInvalidated` if there are any. The present lines hide that. `observersIterator` is not an iterator, only a second name for `observersToNotify`, and `observer`, `objectObserver` and `inv` are three names for one `Invalidator`. Then `invBtSize` is mapped by a nested `if` to 0, 1 or 2, and the `when` branches on that code. A reader has to work out that 2 really means "two or more" and that the `else` branch really means "no ids". `tablesToSync` is also declared without a value and assigned in four places, two of which assign `emptySet()`.

The need comes from the shape of the code and not from a wrong result, so I want the same three cases expressed without the detour. A `when` directly on `inv.tableIds.size` can name 0 and 1 and leave `else` for every larger size. A size is never negative, so this covers exactly the same cases as the nested `if`. If the `when` is itself the value of `tablesToSync`, each branch simply yields its set, and the temporary `wr` has no purpose. The loop variable can be `inv` from the start, because the rest of the body already uses that name.

I considered dropping the single-id case and letting the `buildSet` loop handle every size, which would be shorter still. The comment says that this case uses `allTables` so that no set is built, and that is a deliberate saving on each notification. Merging the cases would also pass a different set instance to the observer, and it would rely on `allTables` holding the same name as `tableNames[0]`, which is probably true but still has to be checked. I therefore keep the case, and both explanatory comments remain correct.

With `tableIds` [4] and invalidated ids {4, 7}, the present lines turn size 1 into code 1 and pick `allTables`; the new `when` matches 1 directly and yields the same `allTables`. With ids [2, 5], names [a, b] and invalidated {5}, size 2 becomes code 2 today and gives {b}; the new `else` branch runs the same index loop and also gives {b}. Three ids go through code 2 today and through `else` afterwards. An observer with no ids gets `emptySet()` both ways, so `onInvalidated` is not called for it.

`SharedRoomDatabase` creates this function with `InvalidatedObserversFunction(this)`, and neither the constructor nor the signature of `invoke` has to change for this. A test should pin down the sizes 0, 1 and at least 3, each of the non-empty ones with and without a matching id. It should check that a single match delivers `allTables`, that several ids deliver only the names at matching positions, and that no match means no callback.

@@ -26,39 +26,29 @@
         } finally {
             db.lock.unlock()
         }
-        val observersIterator = observersToNotify
-        for (observer in observersIterator) {
-            val objectObserver = observer
-            val inv: Invalidator = objectObserver
-            val invBtSize = inv.tableIds.size
-            val tablesToSync: Set<String>
+        for (inv in observersToNotify) {
             // One id uses allTables without building a set, e.g. tableIds [4] with invalidated {4,
             // 7} gives allTables; no ids means no notification.
-            when (if (invBtSize == 0) 0 else if (invBtSize == 1) 1 else 2) {
-                1 -> {
-                    if (invalidatedTableIds.contains(inv.tableIds[0])) {
-                        tablesToSync = inv.allTables
-                    } else {
-                        tablesToSync = emptySet()
-                    }
+            val tablesToSync: Set<String> = when (inv.tableIds.size) {
+                0 -> emptySet()
+                1 -> if (invalidatedTableIds.contains(inv.tableIds[0])) {
+                    inv.allTables
+                } else {
+                    emptySet()
                 }
-                2 -> {
+                else -> {
                     // Names are taken at the same index as matching ids, e.g. ids [2, 5], names
                     // [a, b], invalidated {5} gives {b}.
-                    val wr = buildSet {
+                    buildSet {
                         for (i in inv.tableIds.indices) {
                             if (invalidatedTableIds.contains(inv.tableIds[i])) {
                                 add(inv.tableNames[i])
                             }
                         }
                     }
-                    tablesToSync = wr
-                }
-                else -> {
-                    tablesToSync = emptySet()
                 }
             }
-            if (!tablesToSync.isEmpty()) {
+            if (tablesToSync.isNotEmpty()) {
                 inv.observer.onInvalidated(tablesToSync)
             }
         }
